While the photo grid is in delete mode, with red badges on every photo, the trailing add-photo tile looks and acts exactly as it does normally. A tap on it opens the photo chooser in the middle of a delete session. The new photo then arrives with its badge already showing, and the grid stays in delete mode. Tapping a photo already leaves delete mode, and the add tile should do the same. While delete mode is on, the tile should look visibly inactive so the user can tell it will not add a photo. Outside delete mode, nothing should change.

Today the adapter listener decides per cell whether it is the trailing add tile by asking activity.isTheLastAddItem. For the write_rel_opacity_img view on the add tile, it builds square RelativeLayout params from activity.width and activity.padding. It then attaches a ChoosePhotoClickListener and makes the view visible. This branch never looks at activity.isDeleteStatus. The write_delete_left_top branch does read that flag, showing the badges whenever it is true. So the two halves of the grid disagree. The photos show they are in delete mode, while the add tile still offers to add.

The photo branch already has a way out of delete mode. Tapping write_img attaches a DeleteToggleClickListener. As I understand the program, that listener flips activity.isDeleteStatus and calls notifyDataSetChanged on the activity's adapter, which rebinds every cell. The add tile is the one visible control that ignores the mode. Taking the DeleteToggleClickListener path there keeps the whole grid consistent, and it needs no new listener class. The existing one already does exactly the toggle and refresh that is wanted.

One other approach the code suggests is to hide the add tile entirely while delete mode is on, the way the badges are hidden outside it. I prefer not to. Removing the tile would make the grid jump by one cell each time the mode toggles. It would also leave no obvious way to leave delete mode when no photos are left. Another option is to keep the chooser but clear isDeleteStatus before opening it. That needs a change in ChoosePhotoClickListener, which is outside this listener's job. It would also silently end a delete session when the user may only have mis-tapped. A dimmed tile whose tap only ends delete mode is a clearer signal and stays inside this class.

The add-tile branch grows with this. So I move the whole add-tile binding into a small private method, bindAddTile, and leave the switch case as a two-way choice. The method sets the same square params as today, with activity.width for both sides and activity.padding on all four margins. It then branches on activity.isDeleteStatus. When the flag is true it sets alpha to a dimmed value and attaches a DeleteToggleClickListener. Otherwise it sets full alpha and attaches ChoosePhotoClickListener as before. Either way it ends by making the view visible. The two alpha values become named constants next to the activity field, so the look can be tuned in one place.

Recycling matters here. Cells are reused, so a convertView that was once a dimmed add tile can be bound again as an add tile outside delete mode. Because bindAddTile always sets both the alpha and the listener in each branch, neither value can leak from an earlier binding. On photo cells the view is set GONE as before. A GONE view takes no clicks and draws nothing, so its stale alpha or listener does no harm. The next time it becomes the add tile, both are overwritten. I leave the photo-cell branch as it is.

Take a grid with two photos and the add tile, with isDeleteStatus false. Binding index 2 as the add tile gives a square of activity.width with full alpha and a ChoosePhotoClickListener, which is identical to today. Now the user taps a photo, so isDeleteStatus becomes true and the adapter rebinds. Under the present lines, index 2 is bound with full alpha and a ChoosePhotoClickListener, so a tap opens the chooser while both badges are showing. Under the new lines, the same cell gets the dimmed alpha and a DeleteToggleClickListener. A tap sets isDeleteStatus back to false and refreshes the grid. The badges disappear and the tile returns to full alpha with the chooser listener.

There is one edge case to think about. If the user deletes every photo through the badges, RemoveItemClickListener removes the item, re-appends the end map and refreshes, but it probably leaves isDeleteStatus true. The grid is then just a dimmed add tile. The first tap leaves delete mode and the second opens the chooser. That is one extra tap, and the dimming explains it, so I accept it rather than count entries in activity.data from here. I am not sure of the data's shape beyond its support for remove by index.

Callers do not change. The activity still registers this listener with the same three view ids. The constructor and the public peculiarView signature stay the same, and peculiarView still returns false. The header comment at the top of the file describes which clicks go to which listener, so it needs a sentence about the add tile acting as a delete-mode toggle. The inline comment in the write_rel_opacity_img case moves with the sizing code into the new method.

A test should bind the add tile with isDeleteStatus false and check that the view is visible with full alpha and that a click reaches the photo dialog. It should then bind it with the flag true and check the dimmed alpha and that a click flips isDeleteStatus and refreshes the adapter. A third case should bind the same view first in delete mode and then outside it. That pins down that alpha and listener are reset, so a recycled tile never stays dimmed or stuck as a toggle.

@@ -3,7 +3,8 @@
  * trailing add-photo tile or a picked photo, and the switch shows or hides the tile overlay, the
  * photo and its delete badge to match. Clicks go to ChoosePhotoClickListener,
  * DeleteToggleClickListener and RemoveItemClickListener, which act on the activity's data,
- * isDeleteStatus and adapter.
+ * isDeleteStatus and adapter. While isDeleteStatus is on, the add tile is dimmed and a tap on it
+ * leaves delete mode through DeleteToggleClickListener instead of opening the photo dialog.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     final WriteTaskActivity activity;
 
+    /**
+     * 删除模式下“添加图片”格子的透明度，提示此时点击只会退出删除模式
+     */
+    private static final float ADD_TILE_DELETE_ALPHA = 0.4f;
+    private static final float ADD_TILE_NORMAL_ALPHA = 1f;
+
     public WriteTaskAdapterListener(WriteTaskActivity activity) {
         this.activity = activity;
     }
@@ -35,16 +42,10 @@
     public boolean peculiarView(View typeView, Object data, View convertView, Map<String, Object> dataMap, int index) {
         switch (typeView.getId()) {
             case R.id.write_rel_opacity_img:
-                // On the add tile this view is sized and wired to open the photo dialog. On photo
-                // cells it is only hidden.
+                // On the add tile this view is sized and wired by bindAddTile. On photo cells it
+                // is only hidden.
                 if (activity.isTheLastAddItem(dataMap, index)) {
-                    // Explicit params replace the layout's own. activity.width is used for both
-                    // sides, making a square, with activity.padding on every edge.
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(activity.width, activity.width);
-                    params1.setMargins(activity.padding, activity.padding, activity.padding, activity.padding);
-                    typeView.setLayoutParams(params1);
-                    typeView.setOnClickListener(new ChoosePhotoClickListener(this));
-                    typeView.setVisibility(View.VISIBLE);
+                    bindAddTile(typeView);
                 } else {
                     typeView.setVisibility(View.GONE);
                 }
@@ -84,4 +85,27 @@
         return false;
     }
 
+    /**
+     * 设置末尾“添加图片”格子：尺寸、透明度和点击事件
+     */
+    private void bindAddTile(View typeView) {
+        // Explicit params replace the layout's own. activity.width is used for both
+        // sides, making a square, with activity.padding on every edge.
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(activity.width, activity.width);
+        params1.setMargins(activity.padding, activity.padding, activity.padding, activity.padding);
+        typeView.setLayoutParams(params1);
+        // Alpha and listener are set in both branches, so a recycled tile never keeps the
+        // look or behaviour of an earlier binding.
+        if (activity.isDeleteStatus) {
+            // While the photo badges are showing, the tile is dimmed and a tap only leaves
+            // delete mode, just as a tap on a photo does.
+            typeView.setAlpha(ADD_TILE_DELETE_ALPHA);
+            typeView.setOnClickListener(new DeleteToggleClickListener(this));
+        } else {
+            typeView.setAlpha(ADD_TILE_NORMAL_ALPHA);
+            typeView.setOnClickListener(new ChoosePhotoClickListener(this));
+        }
+        typeView.setVisibility(View.VISIBLE);
+    }
+
 }
